MultiTaskCallable picks its job from an int kind, but it never checks that kind or the objects passed with it. An unknown kind, such as 9, silently runs the FailOnTimeout path. A target or argument of the wrong type only fails later, as a ClassCastException when the task runs, often on another thread and far from where it was built.

The three-argument constructor should reject an unknown kind, or objects that do not fit that kind, when the instance is created. If kind is later changed to a value a method does not handle, the task should fail with a clear message and not guess.

The class keeps one public, mutable int field, kind, and two untyped fields, target and argument. Every method casts those two fields according to kind. The single-argument constructor sets kind 8 itself and builds a matching latch, so it cannot go wrong. The three-argument constructor stores whatever it is given without looking at it. In practice the type of target and argument is only checked when call, callTask or runInBackground runs and a cast happens.

That has two consequences. First, a kind the switch does not know falls through to a default branch that does real work. In call, the default casts argument to CountDownLatch and target to FailOnTimeout and evaluates the statement. The header comment even states this: every kind not listed, including 8, evaluates the statement. In callTask, the default is the kind 7 CrashlyticsCore path. In runInBackground, the default is the kind 6 path that calls c_2.a. So kind 9 is not an error. It quietly becomes 8, or 7, or 6, depending on which method you enter. Second, a known kind with mismatched objects only fails at run time. For example, kind 5 with a String argument fails at the Boolean cast, and kind 0 with the wrong dao fails at the PreferenceDao_Impl cast. The stack trace then points into the switch, not to the code that built the instance.

Here is a concrete case. Under the present lines, new MultiTaskCallable(9, statement, latch) constructs fine, and call() counts the latch down and evaluates the statement, exactly as kind 8 would. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown kind 9". A second case: new MultiTaskCallable(5, pending, "true") today builds an instance whose call() reaches callTask, case 5, and throws ClassCastException casting the String to Boolean. With the change, construction throws IllegalArgumentException saying "Kind 5 needs argument of type java.lang.Boolean but got java.lang.String".

I want the check in the three-argument constructor. That is the only entry point that takes an arbitrary kind, and failing there puts the error next to its cause. The check is a switch over the same kinds the rest of the class knows, 0 through 8. Each case names the type call would cast each field to. Kind 0 wants PreferenceDao_Impl and RoomSQLiteQuery. Kinds 1 and 2 want zzia, with zzp or String. Kind 3 wants zznv and zzp. Kind 4 wants a Runnable argument. Kind 5 wants o_2 and Boolean. Kind 6 wants c_2 and String. Kind 7 wants CrashlyticsCore and SettingsProvider. Kind 8 wants FailOnTimeout and CountDownLatch. Any other kind is rejected outright. A small static helper takes the kind, a role name, the value, the expected class and whether null is acceptable, so each case stays two short lines.

Nulls need care, because callers that work today must keep working. Where the code dereferences a value itself, null already fails today. The examples are the Boolean in kind 5 (booleanValue), the zzp in kinds 1 and 3 (zza), the dao in kind 0 (field a) and the Runnable in kind 4. Those stay non-null. Some arguments are only handed on to another method: the String in kinds 2 and 6 and the SettingsProvider in kind 7. Whether those callees accept null is not something this class decides, so I let null through for exactly those three. Kind 4 never reads target, so I do not check target for it at all. A null or arbitrary target there stays legal, as it is now.

I considered checking lazily, at the top of call, instead of at construction. That would keep construction permissive but still report the problem on whatever thread runs the task, which is the awkward part today. I also considered replacing the int with an enum or separate subclasses. That would change the public constructor and the public kind field, which other code may rely on, so it is out.

Construction-time checks are not enough on their own, because kind is public and not final. Code can build a valid instance and then assign kind = 9. For that case the fallback branches have to stop guessing. In call, the old default becomes an explicit case 8, and a new default throws IllegalStateException. callTask gets an explicit case 7 and a default that throws. runInBackground gets an explicit case 6 and a default that throws. A small instance helper builds the message "Kind N is not handled by method", so the three throws read the same.

The dispatch between these methods still works. call only sends 4 and 6 to runInBackground and 5 and 7 to callTask, and each of those kinds still has its own case. callTask and runInBackground are public, though. Calling callTask directly on a kind 0 instance used to fall into the CrashlyticsCore cast and fail with ClassCastException. Now it fails with IllegalStateException. That change is visible to callers and is intended.

The Exception and Throwable handling in the kind 8 branch is unchanged. The latch is still counted down before evaluate. An Exception is still rethrown and any other Throwable is still returned. The new IllegalStateException in call's default is thrown outside that try block, so it is not turned into a return value.

Moving the checks before the field assignments has a side effect on finalize. The final fields are only assigned after validation succeeds. If the constructor throws, the half-built object keeps kind at its default 0 and argument at null. The object may still be finalized, and today's finalize would then call release on a null RoomSQLiteQuery. The finalizer swallows that, but it is sloppy. So finalize releases only when kind is 0 and argument really is a RoomSQLiteQuery, and otherwise defers to Object.finalize. For a properly built kind 0 instance the condition is true exactly as before, so the query is still released.

Several comments become false and need rewriting. The file header no longer describes unknown kinds as evaluating the statement. It now says the three-argument constructor rejects unknown kinds and mismatched values, and that each method throws for kinds it does not handle. The callTask comment no longer says kind 7 reaches the default. The runInBackground comment no longer says kind 6 is reached via the default. The call branch comment notes it is kind 8 only. The finalize comment mentions the rejected-construction case.

A test should pin down several things. Each of kinds 0 through 8 should construct with correctly typed values. Kinds 9 and -1 should be rejected with "Unknown kind". A wrong type should give the kind, the expected class name and the actual class name, for example kind 5 with a String or kind 8 with a plain Object argument. Null should be accepted for the kind 2 and kind 6 String and the kind 7 SettingsProvider, and rejected for the kind 5 Boolean. Kind 4 should accept any target. After assigning kind = 9 on a valid instance, call, callTask and runInBackground should each throw IllegalStateException. The latch constructor should keep evaluating the statement and returning a thrown AssertionError rather than throwing it.

No new imports are needed. Every class literal used is already imported. c_2 is written fully qualified, as the file already does, and Runnable, String, Boolean and the exception types come from java.lang.

@@ -2,9 +2,10 @@
  * Callable that bundles unrelated jobs behind one int: reading a nullable long from a Room query,
  * two measurement service lookups, Crashlytics report handling and evaluation of a JUnit statement
  * under FailOnTimeout. call switches on kind, sends kinds 4 and 6 to runInBackground and kinds 5
- * and 7 to callTask. Every kind not listed in call, including 8, evaluates the FailOnTimeout
- * statement. target and argument change meaning with kind, so the constructor used must match the
- * switch.
+ * and 7 to callTask, and kind 8 evaluates the FailOnTimeout statement. target and argument change
+ * meaning with kind. The three-argument constructor rejects an unknown kind or values of the wrong
+ * type, and call, callTask and runInBackground throw IllegalStateException for a kind they do not
+ * handle instead of falling back to another job.
  */
 package app.work;
 
@@ -58,23 +59,103 @@
         argument = new CountDownLatch(1);
     }
 
+    /**
+     * Checks target and argument against what the switches expect for kind i before storing them,
+     * so that a wrong combination fails here with an IllegalArgumentException instead of as a
+     * ClassCastException once the task runs. Arguments that are only handed on may be null.
+     */
     public MultiTaskCallable(int i, Object obj, Object obj1)
     {
+        switch (i)
+        {
+        case 0: 
+            requireType(i, "target", obj, PreferenceDao_Impl.class, false);
+            requireType(i, "argument", obj1, RoomSQLiteQuery.class, false);
+            break;
+
+        case 1: 
+            requireType(i, "target", obj, zzia.class, false);
+            requireType(i, "argument", obj1, zzp.class, false);
+            break;
+
+        case 2: 
+            requireType(i, "target", obj, zzia.class, false);
+            requireType(i, "argument", obj1, String.class, true);
+            break;
+
+        case 3: 
+            requireType(i, "target", obj, zznv.class, false);
+            requireType(i, "argument", obj1, zzp.class, false);
+            break;
+
+        case 4: 
+            // The target is never read for kind 4.
+            requireType(i, "argument", obj1, Runnable.class, false);
+            break;
+
+        case 5: 
+            requireType(i, "target", obj, o_2.class, false);
+            requireType(i, "argument", obj1, Boolean.class, false);
+            break;
+
+        case 6: 
+            requireType(i, "target", obj, com.google.firebase.crashlytics.internal.common.c_2.class, false);
+            requireType(i, "argument", obj1, String.class, true);
+            break;
+
+        case 7: 
+            requireType(i, "target", obj, CrashlyticsCore.class, false);
+            requireType(i, "argument", obj1, SettingsProvider.class, true);
+            break;
+
+        case 8: 
+            requireType(i, "target", obj, FailOnTimeout.class, false);
+            requireType(i, "argument", obj1, CountDownLatch.class, false);
+            break;
+
+        default:
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
         kind = i;
         target = obj;
         argument = obj1;
     }
 
+    private static void requireType(int i, String role, Object value, Class type, boolean nullable)
+    {
+        if (value == null)
+        {
+            if (!nullable)
+            {
+                throw new IllegalArgumentException("Kind " + i + " needs a non-null " + role);
+            }
+            return;
+        }
+        if (!type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Kind " + i + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private IllegalStateException unsupported(String method)
+    {
+        return new IllegalStateException("Kind " + kind + " is not handled by " + method);
+    }
+
     /**
      * Kind 5 decides from a Boolean argument whether cached reports are sent or deleted. Kind 7
-     * reaches the default and returns CrashlyticsCore.a for the stored settings provider.
+     * returns CrashlyticsCore.a for the stored settings provider. Any other kind throws
+     * IllegalStateException.
      */
     public final Task callTask()
     {
         switch (kind)
         {
+        case 7: 
+            return CrashlyticsCore.a((CrashlyticsCore)target, (SettingsProvider)argument);
+
         default:
-            return CrashlyticsCore.a((CrashlyticsCore)target, (SettingsProvider)argument);
+            throw unsupported("callTask");
 
         case 5: 
             Boolean boolean1 = (Boolean)argument;
@@ -107,9 +188,9 @@
     @Override
     public final void finalize() throws Throwable
     {
-        // Kind 0 holds its Room query and releases it here, and every other kind defers to
-        // Object.finalize.
-        if (kind == 0)
+        // Kind 0 holds its Room query and releases it here. Every other kind, and an instance whose
+        // constructor rejected its arguments before storing them, defers to Object.finalize.
+        if (kind == 0 && argument instanceof RoomSQLiteQuery)
         {
             ((RoomSQLiteQuery)argument).release();
         } else
@@ -184,8 +265,8 @@
                 return new zzak(bundle);
             }
 
-        default:
-            // The latch is counted down before the statement runs, so any thread waiting on it is
+        case 8: 
+            // Kind 8 only. The latch is counted down before the statement runs, so any thread waiting on it is
             // released first. An Exception is rethrown, while any other Throwable, such as an
             // AssertionError, is returned as the result instead of being thrown.
             try
@@ -202,6 +283,9 @@
                 return throwable;
             }
             return null;
+
+        default:
+            throw unsupported("call");
         }
     }
 
@@ -210,15 +294,16 @@
         switch (kind)
         {
         case 6: 
-        default:
-            // Reached for kind 6, while kind 4 instead runs argument as a Runnable on the calling
-            // thread.
+            // Kind 6 only, while kind 4 instead runs argument as a Runnable on the calling thread.
             com.google.firebase.crashlytics.internal.common.c_2.a((com.google.firebase.crashlytics.internal.common.c_2)target, (String)argument, Boolean.FALSE);
             break;
 
         case 4: 
             ((Runnable)argument).run();
             break;
+
+        default:
+            throw unsupported("runInBackground");
         }
     }
 }
